An answer row for a course test stores a marked option id and a typed answer, but it cannot say whether it holds an answer at all. Anyone reading a row has to know that the id may be null, that "na" means nothing was typed, and that a typed "07" is the same integer as "7". Let a row report whether it has a marked option, a typed answer or either, and whether a given option or typed value matches it. Whole numbers should match by value, ignoring surrounding spaces. Stored data, JSON keys and existing accessors must stay as they are.

The class is a plain holder for one answer. It keeps two possible answers side by side, a boxed option id and a string for integer questions, and offers only a getter and a setter for each. The rules for reading those two values exist only as prose in the field comments: the id stays null when the key is missing or no option was set, and the string is "na" for questions that are not of the integer type. Nothing in the code acts on either rule.

That pushes the rules out to every reader. I know that the test result screen calls `equals` directly on the value of `getMarkedOptionId()`, which throws when the id is null, while the test-taking screen puts the option's own id on the left and so tolerates it. The filled summary adapter compares an option's text with `getIntOptionAns()` as plain strings. Three readers, three slightly different readings of the same row. The row is the natural place to hold one answer to the question.

The need falls into two halves, matching the two fields. For the marked option I want to ask whether there is one and whether it is a particular one. For the typed answer I want the same two questions. On top of these sits a combined check, `hasAnswer`, true when either half holds something. Five small methods cover it, and each is expressed through the existing getters, so it reads the same values a caller reads today.

The "na" text deserves a name. It appears in the comment on `intOptionAns` and, as I know of the program, the test-taking screen writes the same literal. I introduce `NO_TYPED_ANSWER` with exactly that text and use it in the check. The value cannot change, because rows already saved may contain it. As a static constant it is neither a Realm column nor something Gson reads or writes by default, so the stored format and the JSON both stay as they are.

I considered storing a flag or an answer kind in a field of its own, which would make queries possible. That is the wrong trade here: the file's opening comment says the Java field names form the Realm schema, so a new field would demand a migration, and the flag could drift from the two values it summarises. Computing the result on each call costs a null check and a short string comparison, and it can never be stale. I say so in the opening comment so that nobody later turns it into a column without thinking.

Another option is to have the setters normalise, for example by turning "na" into null. That would alter what the getters return to existing callers, and it would do nothing for rows that Gson fills, since Gson sets fields directly. I leave the accessors alone and put the interpretation in separate methods.

For marked options, take a row whose id is null and ask about option 12. Today a reader that writes `row.getMarkedOptionId().equals(12)` gets a NullPointerException. With `marksOption(12)` the first half, `hasMarkedOption()`, is false and the answer is simply false. With an id of 12 the same call gives true, and with 13 it gives false. A null argument also gives false, because `equals` on an `Integer` returns false for null. Using `equals` matters, as `==` on two boxed values compares references and fails for larger ids.

A multiple-correct question needs a word of caution. The class comment says such a question has one row per marked option, so a single row can only speak for its own option. False from `marksOption` therefore does not mean that the student left the option unmarked; another row may carry it. I state that in the method's comment, because the name alone invites the wrong conclusion.

For typed answers, take a stored "07" against a correct value of "7". A plain string comparison gives false, though the question asks for an integer and the two are the same number. `typedAnswerMatches("7")` trims both sides, parses both as `long` and compares 7 with 7, which is true. A stored " 7 " matches in the same way. If either side does not parse, say "7.5" or a number too long for a `long`, the method falls back to comparing the trimmed texts, so identical text still matches and nothing is thrown.

The placeholder is where a careless comparison would go wrong. If a row holds "na" and the candidate text also happens to be "na", the strings are equal but no answer was given. `typedAnswerMatches` asks `hasTypedAnswer()` first, and that is false for null, for blank text and for the placeholder, so the result is false. I match the placeholder exactly after trimming; a different spelling such as "NA" would count as typed text. Whether the server ever sends one still has to be checked.

The combined check says nothing about `questionStatus`. The status is a separate record of how the student dealt with the question, and I do not want this method to second-guess it, so the comment says that the two are independent. Two things outside the class also need checking: that no writer uses some ordinary number to mean "no option", since only null counts as unmarked here, and that the Realm version in the build accepts custom methods on model classes, which current ones do.

Tests can use unmanaged instances and need no database. They should pin a fresh row as having no answer of either kind, a row with id 12 matching 12 but neither 13 nor null, and "na", blank and null as not typed. They should also pin "07" matching "7", "7" not matching "8", "7.5" matching only its own text, and "na" not matching "na". A last check that `getIntOptionAns()` still returns the untrimmed text exactly as it was set guards the promise that the existing accessors do not move.

@@ -3,7 +3,8 @@
  * already stored replaces it instead of adding a copy. Gson fills the same class from JSON using
  * the quoted keys, which must match the server, while the Java field names form the Realm schema.
  * Rows belong to a session both through CsExamSessionRealm's list and through their own
- * examSessionId.
+ * examSessionId. Whether a row holds an answer, and which one, is worked out from the stored
+ * fields on each call, so those checks add nothing to the schema or the JSON.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.course;
 
@@ -15,9 +16,16 @@
 
 /**
  * Realm-persisted answer to one question in one course-test session. A multiple-correct question
- * has one row per marked option. Gson also fills it from the analysis response.
+ * has one row per marked option. Gson also fills it from the analysis response. The answer is
+ * either a marked option or a typed integer; hasAnswer covers both.
  */
 public class CsExamSessionQuestionsRealm extends RealmObject {
+
+    /**
+     * Held by intOptionAns when nothing was typed. Saved rows may already contain it, so the text
+     * must not change.
+     */
+    public static final String NO_TYPED_ANSWER = "na";
 
     /**
      * Matches CsQuestion.questionPaperId, the primary key of the question this row answers.
@@ -50,13 +58,15 @@
     @Expose
     private Integer questionStatus;
     /**
-     * Boxed, so it stays null when the key is missing or no option was set.
+     * Boxed, so it stays null when the key is missing or no option was set. hasMarkedOption is
+     * false in both cases.
      */
     @SerializedName("MarkedOptionId")
     @Expose
     private Integer markedOptionId;
     /**
-     * The typed answer of an integer question; "na" for the other types.
+     * The typed answer of an integer question; NO_TYPED_ANSWER for the other types. It is null
+     * when the key is missing. hasTypedAnswer is false in both cases.
      */
     @SerializedName("IntOptionAns")
     @Expose
@@ -110,6 +120,21 @@
         this.markedOptionId = markedOptionId;
     }
 
+    /**
+     * True when this row marks an option.
+     */
+    public boolean hasMarkedOption() {
+        return getMarkedOptionId() != null;
+    }
+
+    /**
+     * True when this row marks the given option. A row speaks only for its own option, so for a
+     * multiple-correct question every row of the question has to be asked.
+     */
+    public boolean marksOption(Integer optionId) {
+        return hasMarkedOption() && getMarkedOptionId().equals(optionId);
+    }
+
     public String getIntOptionAns() {
         return intOptionAns;
     }
@@ -117,4 +142,41 @@
     public void setIntOptionAns(String intOptionAns) {
         this.intOptionAns = intOptionAns;
     }
+
+    /**
+     * True when this row holds a typed answer, that is anything but null, blank text or
+     * NO_TYPED_ANSWER.
+     */
+    public boolean hasTypedAnswer() {
+        String typed = getIntOptionAns();
+        return typed != null
+                && !typed.trim().isEmpty()
+                && !NO_TYPED_ANSWER.equals(typed.trim());
+    }
+
+    /**
+     * True when the typed answer equals the given one. Whole numbers are compared by value, so
+     * "07" matches "7"; anything else has to be the same text. Surrounding spaces are ignored.
+     */
+    public boolean typedAnswerMatches(String answer) {
+        if (answer == null || !hasTypedAnswer()) {
+            return false;
+        }
+        String typed = getIntOptionAns().trim();
+        String expected = answer.trim();
+        try {
+            return Long.parseLong(typed) == Long.parseLong(expected);
+        } catch (NumberFormatException e) {
+            // Not two whole numbers, so only the same text counts.
+            return typed.equals(expected);
+        }
+    }
+
+    /**
+     * True when this row holds a marked option or a typed answer. Does not look at
+     * questionStatus, which is recorded separately.
+     */
+    public boolean hasAnswer() {
+        return hasMarkedOption() || hasTypedAnswer();
+    }
 }
